When a multi-packet send times out, the state machine resends only the last packet of the batch. It keeps one packet as the retry target, and each packet of the array overwrites the previous one. If an earlier packet of the batch was lost, the retry never recovers it. The transaction then waits out its hops and is dropped, even though the cause was one missing packet. Timeout retries should resend the whole batch that is in flight, bounded by the hops of every packet in it. Single-packet sends should behave exactly as they do today.

A send reaches the looper as either PACKET_MSG or MULTI_MSG. In the PACKET_MSG branch of StateHandler, the packet is enqueued and one hop is taken from it. It is stored as currentPacket, the state changes and the timer is armed. The MULTI_MSG branch enqueues every packet with a timestamp of length times the dispatcher timeout. It then walks the array a second time, taking one hop from each packet and assigning each to currentPacket in turn. When that loop ends, currentPacket holds the last entry. The comment above the loop says this is done so the packet "is retried in the timeouts", but only one packet can be tracked this way.

The timeout task shows what that means. Its retry branch checks retryEnabled, a non-null currentPacket and currentPacket.getHops() > 0. It then calls onPacketReceived(currentPacket) and sendCurrentPacket(), and sendCurrentPacket posts a PACKET_MSG carrying only currentPacket. A batch of three packets A, B and C is therefore retried as C, then C again, until C runs out of hops. A and B go out once and never again. If the peer needs all of them, the retries cannot help, and the transaction ends through the drop path with onResponse(C).

Take a concrete case. A, B and C each start with 3 hops, and the dispatcher timeout is 500 ms. The MULTI_MSG branch gives each packet a timestamp of 1500 and takes them to 2 hops each. Today, the first timeout resends C alone through PACKET_MSG, which takes C to 1 hop and rearms 1500 ms from C's timestamp. The second timeout does the same and takes C to 0. The third timeout finds no hops left and drops the transaction. That is two resends, both of C. With the change, the same two resends each carry A, B and C, and each of the three packets goes from 2 to 1 to 0. The number of retries stays the same, but every packet in the batch is covered.

The fix keeps a second tracked field, currentBatch, next to currentPacket. It holds the array of a multi-packet send and is null for a single send. I keep currentPacket as well, set to the batch's last entry. That choice has three reasons. scheduleTimeout reads its delay from currentPacket's timestamp. The drop path reports currentPacket to onResponse. And other parts of the program read getCurrentPacket(). With currentPacket unchanged, the delay, the drop notice and that accessor all give exactly what they give today. A new package-private getCurrentPackets() returns the whole tracked send as a copy, or the single packet, or an empty array, for code that needs the full picture.

I also considered a simpler option: put every send into the batch field and always resend through MULTI_MSG. That would change single-packet behaviour, because the MULTI_MSG path overwrites each packet's timestamp with length times the dispatcher timeout. A single packet posted with its own timestamp would lose it on the first retry. So single sends keep going through sendCurrentPacket and PACKET_MSG. Only a tracked batch is resent through sendMultiPacket, which already exists for the completion-source path and carries the current state and response identifiers.

The two handler branches duplicate the same tracking steps. They set the response fields, pause the bearer once through setBusy, take hops, set the retry target, change state and rearm the timer. They differ only in order and in the onMultiPacket call. Adding batch tracking to both copies would make them drift further apart. So I move the work onto the machine. handleSend and handleMultiSend do the enqueueing, the cancel check and the STATE_ID completion. One trackSend method does the shared tracking. StateHandler is left to unpack the message and delegate. The order inside the multi path is kept: the response fields are set before onMultiPacket, and onMultiPacket runs before setBusy, so an override still sees getExpectedOp() and related values already updated. In the single path, the response fields are now assigned before setBusy instead of after. Only the bearer pause, the hop decrement and the currentPacket assignment run between those two steps, so the reordering has no observable effect.

A single send clears currentBatch. Any PACKET_MSG after a batch is a new thing in flight and replaces the batch as the retry target. This covers provider packets posted by changeState, replies that handleResponse posts, and a retry of a single packet. It matches today's behaviour, where such a send overwrites currentPacket. An empty batch leaves both fields untouched. Today the MULTI_MSG loop never runs for an empty array, so currentPacket keeps its previous value. I keep that behaviour instead of inventing a new meaning for an empty send.

The hop bound needs a decision. Each packet carries its own hop count, and the batch could mix different budgets. A new hasHopsLeft() returns true for a batch only if every packet still has more than zero hops. For a single send it keeps the existing test on currentPacket. I could have used the last packet's hops, as the current code effectively does, or the largest count in the batch. Either would resend packets that have already used up their own budget, pushing them below zero. "Every packet has hops left" is the only rule under which no packet is resent beyond its own limit. Since every tracked send takes exactly one hop from each packet, a batch with equal budgets is retried the same number of times as a single packet with that budget.

Here is the mixed case. A starts with 1 hop, and B and C start with 3. After the first send A has 0 and B and C have 2. Today the timeout sees C at 2 and resends C twice. With the change, hasHopsLeft is false because of A, so the timeout goes straight to the drop path and reports C through onResponse. I accept that. Resending B and C without A would resend a batch the peer cannot use anyway, and resending A would exceed its budget.

The timeout branch now calls resendCurrent(). For a batch, it calls onPacketReceived for each packet, so the per-packet hook still fires for every packet that goes out again, and then posts the array through sendMultiPacket. For a single packet it runs the same two calls as before. The batch goes back through handleMultiSend, which resets its timestamps to the same value, enqueues it, takes another hop from each packet and rearms the timer. onMultiPacket therefore runs again on every batch resend. Its documentation now says so, because a subclass that counts batches would otherwise be surprised.

Clearing has to follow every place that clears currentPacket. That means reset, completeTransaction, finishCurrent and the drop path of the timeout task. A stale batch left after completion would otherwise be resent by a later timeout in the next transaction. completeTransaction clears both fields before cancelling the timer, and its comment is updated to say so. The sendMultiPacketMessage and getCurrentPacket documentation is updated to describe the batch retry and the meaning of the returned packet.

Some things stay as they are. The cancel request is still checked after the packets are enqueued, so a packet sent after markCancel still goes out. A STATE_ID send still completes the transaction untracked. The bearer is still paused once per transaction through the pending flag. The completion-source branch of the timeout still takes precedence over retry. Its extra packets now become the tracked batch when they go out, which is consistent with treating them as a batch.

A test should send a three-packet batch with equal hops through sendMultiPacketMessage and let it time out. It should check that all three packets are enqueued again on each retry, and that the number of retries equals the starting hops minus one. It should also cover a batch where one packet starts with a single hop and confirm that no retry happens and onResponse receives the last packet. A single-packet send should keep its own timestamp across retries. Finally, a single send following a batch should make getCurrentPackets() return only that packet.

@@ -59,6 +59,11 @@
     private int clientResponse = 0;
     private int uniqueHandle = 0;
     private Packet currentPacket;
+    /**
+     * Every packet of the multi-packet send in flight, resent together on timeout, or null when
+     * the send in flight is a single packet. While set, currentPacket is its last entry.
+     */
+    private Packet[] currentBatch;
     private long lastTimestamp = 0;
 
     /**
@@ -82,7 +87,8 @@
     void onPacketReceived(Packet packet) {}
 
     /**
-     * Called with the packets of a multi-packet send before they are tracked for retry.
+     * Called with the packets of a multi-packet send before they are tracked for retry, including
+     * each time the whole batch is resent after a timeout.
      *
      * @param packets packets sent as a batch
      */
@@ -151,52 +157,14 @@
         public void handleMessage(final Message msg) {
             // Every branch runs on this machine's looper thread, so the fields it writes are
             // changed from one thread only.
-            int multiStateId;
             switch (msg.what) {
             case StateHandler.CANCEL_MSG:
                 owner.get().tryCancel(msg.getData().getBoolean("FORCECANCEL"));
                 break;
             case StateHandler.PACKET_MSG:
                 Packet packet = msg.getData().getParcelable("PACKET");
-                int stateId = msg.getData().getInt("STATEID");
-                int expectedOp = msg.getData().getInt("EXPECTEDRSPOP");
-                int clientResponse = msg.getData().getInt("CLIENTRESPONSE");
-                int uniqueHandle = msg.getData().getInt("UNIQUEHANDLE");
-                
                 if (null != packet) {
-                    owner.get().lastTimestamp = packet.getPacketId();
-                    // The packet is enqueued before the cancel check, so it still goes out after
-                    // markCancel; only the tracking is skipped.
-                    PacketDispatcher.getInstance().enqueueOutbound(packet);
-                    // Cancel request has been set
-                    if (owner.get().cancelRequested) {
-                        owner.get().completeTransaction();
-                        break;
-                    }
-                    
-                    if (stateId != STATE_ID) {
-                        // setBusy returns the previous value, so the bearer is paused once per
-                        // transaction, not once per packet.
-                        if (!owner.get().setBusy(true)) {
-                            BearerManager.getInstance().setPaused(true);
-                        }
-                        // Each tracked send consumes one hop. The timeout resends only while hops
-                        // stay above zero, so the hop count bounds the retries.
-                        packet.decrementHops();
-                        // Set the current packet to the new packet
-                        owner.get().currentPacket = packet;
-                        owner.get().expectedResponseOp = expectedOp;
-                        owner.get().clientResponse = clientResponse;
-                        owner.get().uniqueHandle = uniqueHandle;
-                        // changeState only posts the new state's provider packets; they are
-                        // handled after this message finishes.
-                        owner.get().changeState(stateId);
-                        // Must follow the currentPacket assignment, because the delay is read from
-                        // that packet's timestamp.
-                        owner.get().scheduleTimeout();
-                    } else {
-                        owner.get().completeTransaction();
-                    }
+                    owner.get().handleSend(packet, msg.getData());
                 }
                 break;
            case StateHandler.RETRY_MSG:
@@ -212,57 +180,8 @@
                 break;
             case StateHandler.MULTI_MSG:
                 Packet[] outgoingPackets = (Packet[]) msg.getData().getParcelableArray("MULTIPACKETDATA");
-                multiStateId = msg.getData().getInt("STATEID");
-                int multiExpectedOp = msg.getData().getInt("EXPECTEDRSPOP");
-                int multiClientResponse = msg.getData().getInt("CLIENTRESPONSE");
-                int multiUniqueHandle = msg.getData().getInt("UNIQUEHANDLE");
-                
                 if (null != outgoingPackets) {
-                    // Calculate the new timeout based on the number of packets.
-                    long timeout;
-                    // Example: with a 500 ms dispatcher timeout, three packets each get 1500 ms.
-                    // An empty array still gets one 500 ms period.
-                    if (outgoingPackets.length == 0) {
-                        timeout = PacketDispatcher.getInstance().getTimeoutMs();
-                    } else {
-                        timeout = outgoingPackets.length * PacketDispatcher.getInstance().getTimeoutMs();
-                    }
-                    for (Packet outgoingPacketEntry : outgoingPackets) {   
-                        // This value is what scheduleTimeout later uses as the delay for the
-                        // tracked packet.
-                        outgoingPacketEntry.setTimestamp(timeout);
-                        PacketDispatcher.getInstance().enqueueOutbound(outgoingPacketEntry);
-                        owner.get().lastTimestamp = outgoingPacketEntry.getPacketId();
-                    } 
-                    
-                    // Cancel request has been set
-                    if (owner.get().cancelRequested) {
-                        owner.get().completeTransaction();
-                        break;
-                    }
-
-                    if (multiStateId != STATE_ID) {
-                        owner.get().expectedResponseOp = multiExpectedOp;
-                        owner.get().clientResponse = multiClientResponse;
-                        owner.get().uniqueHandle = multiUniqueHandle;
-
-                        owner.get().onMultiPacket(outgoingPackets);
-                                
-                        if (!owner.get().setBusy(true)) {
-                            BearerManager.getInstance().setPaused(true);
-                        }
-                        
-                        // Set the current packet to the new packet so it is retried in the timeouts
-                        for (Packet outgoingPacketEntry : outgoingPackets) {
-                            outgoingPacketEntry.decrementHops();
-                            owner.get().currentPacket = outgoingPacketEntry;
-                        }
-        
-                        owner.get().changeState(multiStateId);
-                        owner.get().scheduleTimeout();
-                    } else {
-                        owner.get().completeTransaction();
-                    }
+                    owner.get().handleMultiSend(outgoingPackets, msg.getData());
                 }
                 break;
             }
@@ -301,15 +220,28 @@
         retryEnabled = true;
         pending.set(false);
         currentPacket = null;
+        currentBatch = null;
         finishAfterResponse = false;
         cancelRequested = false;
     }    
     
     /**
-     * @return the packet in flight, resent on timeout, or null
+     * @return the packet in flight, or the last packet of the batch in flight, or null
      */
     Packet getCurrentPacket() {
         return currentPacket;
+    }
+
+    /**
+     * Returns every packet of the send in flight, which a timeout resends together.
+     *
+     * @return a copy of the tracked batch, the single packet in flight, or an empty array
+     */
+    Packet[] getCurrentPackets() {
+        if (null != currentBatch) {
+            return currentBatch.clone();
+        }
+        return null != currentPacket ? new Packet[] { currentPacket } : new Packet[0];
     }
 
     /**
@@ -404,7 +336,8 @@
     /**
      * Sends multiple packets to the state machine.
      * <p>
-     * This is the array equivalent of sendPacketMessage().
+     * This is the array equivalent of sendPacketMessage(). On timeout the whole array is resent
+     * together, for as long as every packet in it has hops left.
      * </p>
      * @param packets packet array to enqueue
      * @param state the state that will be entered following transmission
@@ -561,6 +494,7 @@
     	// Runs before currentPacket is cleared, so onResponse receives the packet and not null.
     	onResponse(currentPacket);
         currentPacket = null;
+        currentBatch = null;
         markFinish();
     }    
 
@@ -589,9 +523,10 @@
      * Called when a transaction has completed.
      */
     private void completeTransaction() {
-        // Clearing the packet and the timer first stops a pending timeout from resending during
-        // completion.
+        // Clearing the tracked packets and the timer first stops a pending timeout from resending
+        // during completion.
         currentPacket = null;
+        currentBatch = null;
         cancelTimeout();
         // If the machine was elsewhere, entering the initial state runs that state's packet
         // provider.
@@ -754,6 +689,144 @@
     private boolean setBusy(boolean set) {
         return pending.getAndSet(set);
     }
+
+    /**
+     * Sends a single packet posted with PACKET_MSG and, unless it goes out in STATE_ID, tracks it
+     * for retry. Runs on the looper thread.
+     *
+     * @param packet packet to send
+     * @param data message data holding the state and response identifiers
+     */
+    private void handleSend(Packet packet, Bundle data) {
+        lastTimestamp = packet.getPacketId();
+        // The packet is enqueued before the cancel check, so it still goes out after markCancel;
+        // only the tracking is skipped.
+        PacketDispatcher.getInstance().enqueueOutbound(packet);
+        // Cancel request has been set
+        if (cancelRequested) {
+            completeTransaction();
+            return;
+        }
+        int state = data.getInt("STATEID");
+        if (state != STATE_ID) {
+            trackSend(new Packet[] { packet }, false, state, data);
+        } else {
+            completeTransaction();
+        }
+    }
+
+    /**
+     * Sends the packets posted with MULTI_MSG and, unless they go out in STATE_ID, tracks them as
+     * one batch for retry. Runs on the looper thread.
+     *
+     * @param packets packets to send
+     * @param data message data holding the state and response identifiers
+     */
+    private void handleMultiSend(Packet[] packets, Bundle data) {
+        // Calculate the new timeout based on the number of packets.
+        long timeout;
+        // Example: with a 500 ms dispatcher timeout, three packets each get 1500 ms.
+        // An empty array still gets one 500 ms period.
+        if (packets.length == 0) {
+            timeout = PacketDispatcher.getInstance().getTimeoutMs();
+        } else {
+            timeout = packets.length * PacketDispatcher.getInstance().getTimeoutMs();
+        }
+        for (Packet entry : packets) {
+            // This value is what scheduleTimeout later uses as the delay for the tracked batch.
+            entry.setTimestamp(timeout);
+            PacketDispatcher.getInstance().enqueueOutbound(entry);
+            lastTimestamp = entry.getPacketId();
+        }
+        // Cancel request has been set
+        if (cancelRequested) {
+            completeTransaction();
+            return;
+        }
+        int state = data.getInt("STATEID");
+        if (state != STATE_ID) {
+            trackSend(packets, true, state, data);
+        } else {
+            completeTransaction();
+        }
+    }
+
+    /**
+     * Records a send as the one in flight, pauses the bearer for the transaction, enters the
+     * target state and restarts the timeout.
+     *
+     * @param packets packets that went out
+     * @param batch {@code true} if they came from a multi-packet send and are resent together
+     * @param state state entered after the send
+     * @param data message data holding the response identifiers
+     */
+    private void trackSend(Packet[] packets, boolean batch, int state, Bundle data) {
+        expectedResponseOp = data.getInt("EXPECTEDRSPOP");
+        clientResponse = data.getInt("CLIENTRESPONSE");
+        uniqueHandle = data.getInt("UNIQUEHANDLE");
+        if (batch) {
+            onMultiPacket(packets);
+        }
+        // setBusy returns the previous value, so the bearer is paused once per transaction, not
+        // once per packet.
+        if (!setBusy(true)) {
+            BearerManager.getInstance().setPaused(true);
+        }
+        // Each tracked send consumes one hop from every packet in it. The timeout resends only
+        // while all of them stay above zero, so the hop counts bound the retries.
+        for (Packet entry : packets) {
+            entry.decrementHops();
+        }
+        if (!batch) {
+            // A single send replaces whatever was tracked before, including an earlier batch.
+            currentBatch = null;
+            currentPacket = packets[0];
+        } else if (packets.length != 0) {
+            // The whole batch is resent on timeout. currentPacket is its last entry, so the delay
+            // is read from and the drop notice goes to that packet.
+            currentBatch = packets;
+            currentPacket = packets[packets.length - 1];
+        }
+        // changeState only posts the new state's provider packets; they are handled after this
+        // message finishes.
+        changeState(state);
+        // Must follow the currentPacket assignment, because the delay is read from that packet's
+        // timestamp.
+        scheduleTimeout();
+    }
+
+    /**
+     * Checks whether the send in flight may be resent.
+     *
+     * @return for a batch, {@code true} only if every packet has hops left; otherwise whether the
+     *         current packet has hops left
+     */
+    private boolean hasHopsLeft() {
+        if (null != currentBatch) {
+            for (Packet entry : currentBatch) {
+                if (entry.getHops() <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return null != currentPacket && currentPacket.getHops() > 0;
+    }
+
+    /**
+     * Resends the send in flight: a tracked batch as a whole, otherwise the current packet.
+     */
+    private void resendCurrent() {
+        if (null != currentBatch) {
+            for (Packet entry : currentBatch) {
+                onPacketReceived(entry);
+            }
+            sendMultiPacket(currentBatch);
+        } else {
+            onPacketReceived(currentPacket);
+            sendCurrentPacket();
+        }
+    }
     
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -770,13 +843,14 @@
                 } else {
                     completeTransaction();
                 }
-            } else if (retryEnabled && null != currentPacket && currentPacket.getHops() > 0) {
-                onPacketReceived(currentPacket);
-                sendCurrentPacket();
+            } else if (retryEnabled && null != currentPacket && hasHopsLeft()) {
+                // A multi-packet send is resent as a whole batch, a single send as that packet.
+                resendCurrent();
             } else {
                 if (null != currentPacket) {
                     onResponse(currentPacket);
                     currentPacket = null;
+                    currentBatch = null;
                 }
                 completeTransaction();
             }
